TemplateDownloader can have several downloads going at once, but it only remembers the latest. As soon as a second download starts, nobody can stop the first through the downloader, and its callback still fires later, perhaps into a screen that has already gone away. We want one call that stops every download still under way. Stopped downloads should then report neither a result nor an error, and the downloader must stay usable for new downloads afterwards. Code that never stops anything should get the same results and errors, on the main thread, as today.

Each call to download builds a chain, subscribes to it and stores what subscribe returns in the public subscription field. That field is a single slot, and the class comment says so: it holds the most recent download and each call replaces it. Nothing happens to the previous value when it is overwritten. The older chain keeps running with no handle on it left in the downloader, unless the caller copied the field in between.

Take two calls in a row, one for a template A and one for a template B, both with the same callback. After the second call, subscription refers to B only. Unsubscribing it stops B, while A carries on and ends in callback.onResult or callback.onError. With the new code both downloads are in a shared set, so cancelAll unsubscribes A and B together and, when it is called on the main thread before either has been delivered, the callback hears from neither. This matters because the callback is an anonymous or long-lived object that may well refer to a screen.

The tempting smaller fix is to unsubscribe the old value of subscription at the top of download. I don't want that, because it silently turns parallel downloads into latest-wins. I know of a loader in the program that keeps one downloader in a field and passes one callback object to download, with the template name as the address. If it asks for two templates close together, it gets two callbacks today and should go on getting two. Stopping has to be something the caller asks for.

RxJava already has the right container. CompositeSubscription is thread safe, and its clear method unsubscribes everything it contains while leaving the container open for later additions. Its own unsubscribe method would be wrong here: after it, anything added is unsubscribed at once, so the first download after a cancellation would never report. With clear, a sequence of download A, cancelAll, download C lets C run and report normally.

A container that only grows would be a leak, since every finished download would stay in it along with its callback. So each entry has to leave when its download ends. I attach a small Action0 to the subscriber through Subscriptions.create, and that action removes the subscriber from the set. It runs whenever the subscriber is unsubscribed, which RxJava does after completion and after an error, and which also happens when someone unsubscribes through the public subscription field. One hook therefore covers all the ways a download can end, and I need no bookkeeping in the result and error paths.

Registration order needs care. If I added the value returned by subscribe, a download started away from the main thread could finish on the main thread before the add took place, and the finished entry would then depend on how the container treats late arrivals. Registering first avoids the question, but it requires having the object before subscribing. That is why the two Action1 instances become one Subscriber: it is itself a Subscription, so track can put it in the set and hand it back as the argument to subscribe. The argument is evaluated after the chain has been built, so if downloadTemplate throws straight away, nothing has been registered.

Swapping the actions for a Subscriber should not alter what callers get. onNext has the body of the old result action and onError that of the old error action, both with the null check on callback. RxJava wraps a plain Subscriber in the same safety layer as the action form, so an exception thrown from onResult is still routed to onError. onCompleted is empty, as the action pair did nothing on completion either. The subscription field is still assigned from subscribe, and unsubscribing it still reaches the whole chain, because the wrapper shares its subscription list with the subscriber I track.

The guarantee after cancellation depends on the thread. Delivery happens on the main thread, so a call to cancelAll from there cannot overlap with a callback, and none follows it. From another thread, a callback that has already begun may still finish. I state this on the method, and the callback's own comment gains the point that a stopped download calls neither method. Whether the network request itself is aborted or merely ignored depends on the Retrofit adapter, which I would still check, so I promise nothing about it.

Two comments need attention besides that. The one above the chain speaks of an error action below, which no longer exists in that form, so it should name onError. The class comment should mention that all running downloads are tracked, next to the sentence about the single field, which remains true.

A test should use a stubbed service whose responses can be held back. Start two downloads, cancel, release both responses, and expect no callback. Then start a third and expect exactly one result. A second case should run two downloads without cancelling and expect two results, which guards against latest-wins creeping in. A third should let a converter throw and expect onError, and a fourth should call cancelAll from inside onResult and expect no further callback and no exception.

@@ -4,7 +4,8 @@
  * URL-connection call factory and an RxJava call adapter, then creates the TemplateDownloadService
  * from it. download chains the service call through the ResponseConverter on the IO scheduler and
  * delivers the outcome on the Android main thread. The subscription field always holds the most
- * recent download, and each call replaces it.
+ * recent download, and each call replaces it. Every download that has not ended yet is also kept
+ * in a set of running downloads, so that cancelAll can stop the earlier ones too.
  */
 package com.sankuai.waimai.alita.assistant.playground;
 
@@ -20,11 +21,14 @@
 
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TemplateDownloader<R> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Both methods are called on the main thread because the chain observes on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). A download stopped before its outcome is delivered calls
+     * neither of them.
      */
     public static interface DownloadCallback<R> {
         void onResult(R r);
@@ -45,6 +50,12 @@
 
     public TemplateDownloadService downloadService;
     public Subscription subscription;
+
+    /**
+     * All downloads that have not ended yet. Each one leaves the set by itself when it completes,
+     * fails or is unsubscribed.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
 
     public TemplateDownloader(@NonNull Context context, @NonNull ResponseConverter<R> converter) {
         this.converter = converter;
@@ -61,8 +72,8 @@
     public void download(String url,
                          Map<String, String> headers,
                          final DownloadCallback<R> callback) {
-        // An exception thrown by converter.convert inside map is delivered to the error action
-        // below, not to the caller of download.
+        // An exception thrown by converter.convert inside map is delivered to onError below, not
+        // to the caller of download.
         subscription = downloadService.downloadTemplate(url, headers)
                 .map(new Func1<Response<ResponseBody>, R>() {
                     @Override
@@ -71,22 +82,48 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
+                .subscribe(track(new Subscriber<R>() {
                     @Override
-                    public void call(R r) {
+                    public void onNext(R r) {
                         // With a null callback the request and conversion still run and the
                         // outcome is simply dropped.
                         if(callback != null) {
                             callback.onResult(r);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if(callback != null) {
                             callback.onError(throwable);
                         }
                     }
-                });
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    /**
+     * Stops every download still under way. When called on the main thread, no callback of those
+     * downloads runs afterwards; from another thread, one that has already begun may still finish.
+     * New downloads can be started as usual.
+     */
+    public void cancelAll() {
+        // clear, unlike unsubscribe, leaves the set open for later downloads.
+        running.clear();
+    }
+
+    private Subscriber<R> track(final Subscriber<R> subscriber) {
+        running.add(subscriber);
+        // Runs on completion, on error and on cancellation, since each of them unsubscribes.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                running.remove(subscriber);
+            }
+        }));
+        return subscriber;
     }
 }
